When the screen view never reaches the middleware, screenViewReachesTheMiddlewareLogger fails with a bare NullPointerException that does not say which call was missing or what arrived instead. It also keeps re-reading the log after the call has been found. A missing call should fail with a message naming it and the calls that were logged, and the waiting should end once the call is there.

The screen view test calls logScreenView and then polls MiddlewareServer.logged() for the newest entry whose call is "logAppAnalytics". The polling result lives in a nullable variable, and the loop has no failure path of its own. If the entry never appears, the loop simply runs out and the first assertion evaluates logged!! on null. The test does fail, but with a NullPointerException that says nothing about the middleware. Whoever reads it cannot tell whether nothing was sent or whether something was sent under another call name.

The second awkwardness is return@repeat. It only ends the current pass, so a found entry does not stop the loop. The existing comment admits this. Besides the wasted reads, the value that is finally checked is whatever the last pass saw, not the entry that ended the wait.

I want a private helper, awaitLogged, that takes the call name and returns its data as a non-null map. Because repeat is inline, a plain return inside it leaves the whole function, which is the pattern the state polling just above already uses with return state. That helper also ends in an AssertionError when its time is up, so the new one reads as its counterpart. The alternative is to keep the loop in the test and put an assertNotNull after it. That would improve the failure a little, but it would leave the repeated reads and the !! on every assertion, and the next test that has to wait for a call would copy the loop.

Suppose the entry is first present on the third pass. Today the loop sleeps twice, finds it, and then reads the log 97 more times before the assertions run. With the helper it sleeps twice, finds the entry and returns after three reads. Now suppose the only logged call is one named "other". Today the 100 passes end in a NullPointerException at the "screen_view" assertion. With the helper the test fails with "logAppAnalytics was not logged, calls logged: [other]". An empty log gives empty brackets, which is itself a useful answer.

The limits stay at 100 passes with 100 ms between them, so a slow delivery gets the same allowance as before. An entry whose data is null still counts as not yet there, as it does now; in that case the message would list the awaited name among the logged calls, which points at the missing data. I list only call names and not their data, because the data would make the message long and includes the session token. One difference is deliberate: if several "logAppAnalytics" calls arrive in a row, the test checks the newest one at the moment one is first seen, not the newest after all passes. The four checks on event, screen, tab and customers_token must keep their expected values; only their null assertions become unnecessary.

@@ -63,6 +63,22 @@
         throw AssertionError("$worker still running")
     }
 
+    /**
+     * Waits until the middleware has logged [call] and returns the data of the newest such call.
+     * Fails with the names of the calls that were logged if it does not arrive.
+     */
+    private fun awaitLogged(call: String): Map<*, *> {
+        // Reads the log up to 100 times, 100 ms apart, about 10 seconds, and stops at the first
+        // read that holds the call.
+        repeat(100) {
+            val data = MiddlewareServer.logged().lastOrNull { it["call"] == call }?.get("data") as Map<*, *>?
+            if (data != null) return data
+            Thread.sleep(100)
+        }
+        val calls = MiddlewareServer.logged().map { it["call"] }
+        throw AssertionError("$call was not logged, calls logged: $calls")
+    }
+
     @Test
     fun trackChoiceIsSentForTheSessionOnly() {
         val input = Data.Builder().putString(TrackSelectionWorker.TRACK, "audio").putString("language", "deu").putLong("channels_id", 1).build()
@@ -86,18 +102,11 @@
     @Test
     fun screenViewReachesTheMiddlewareLogger() {
         get<analytics.Analytics>().logScreenView(analytics.ScreenType.Home, mapOf("tab" to "live"))
-        var logged: Map<*, *>? = null
-        // The log is read up to 100 times, 100 ms apart. return@repeat ends only the current pass,
-        // so once a call is found each later pass reads the log again without sleeping.
-        repeat(100) {
-            logged = MiddlewareServer.logged().lastOrNull { it["call"] == "logAppAnalytics" }?.get("data") as Map<*, *>?
-            if (logged != null) return@repeat
-            Thread.sleep(100)
-        }
-        assertEquals("screen_view", logged!!["event"])
-        assertEquals("Home", logged!!["screen"])
-        assertEquals("live", logged!!["tab"])
-        assertEquals(session.token, logged!!["customers_token"])
+        val logged = awaitLogged("logAppAnalytics")
+        assertEquals("screen_view", logged["event"])
+        assertEquals("Home", logged["screen"])
+        assertEquals("live", logged["tab"])
+        assertEquals(session.token, logged["customers_token"])
     }
 
     @Test
